The output object carries four IDs and their display names, set apart from each other. Nothing tells a caller when a display name has been filled in but its matching ID is missing. Callers want one simple way to detect such a mismatched pair before the result is used.

The object pairs four ID fields (tenant, userGroup, instCategory, institution) with four display fields (tenantDisplay and the rest). Each is set through its own setter, so one can be filled while the other stays null. The field comment already admits that a null ID next to a set name is not prevented. Any caller that wants to catch this has to compare all four pairs by hand, and would likely get the null-or-empty handling wrong in at least one place.

I want a read-only check on the object itself that reports whether any display name is present while its ID is null or empty. I am not making the setters reject such values, and not clearing display names. The service fills fields one at a time, probably in an order I cannot rely on, so a setter-time check would fire on perfectly good intermediate states. A query the caller runs once the object is complete fits how the object is filled. I name it hasDisplayWithoutId rather than isSomething or getSomething. That keeps it out of bean introspection, so any JSON or framework mapping of this @VO sees no new property and its output stays the same. A private static helper does the per-pair test so the four comparisons read alike.

Edge cases. A display that is null or empty counts as "not set", so an empty name next to a null ID is not flagged. An ID that is empty counts as missing, the same as null, which matches how callers already treat an empty isSuccess as unset. An ID with no display name is not flagged, since an unresolved name is a different matter. The field comment must be mended so it points to the new check. Tests should pin each of the four pairs on its own, plus the empty-string cases.

Some examples. With tenant null and tenantDisplay "Tenant A", a caller today has no check to call, and the mismatch goes unnoticed. The new method returns true. With tenant "T01", tenantDisplay "Tenant A" and every other field null, it returns false. With institution null and institutionDisplay "", it also returns false.

@@ -33,7 +33,8 @@
 
     /**
      * Display names are set apart from the IDs above, so a null ID next to a set name is not
-     * prevented.
+     * prevented. hasDisplayWithoutId reports whether any such pair exists once the object is
+     * filled.
      */
     private String tenantDisplay;
     private String userGroupDisplay;
@@ -265,6 +266,21 @@
      */
     public String getInstitutionDisplay(){
     	return this.institutionDisplay;
+    }
+
+    /**
+     * Tells whether any display name is set while its matching ID is null or empty.
+     * @return true if at least one Display field has no matching ID
+     */
+    public boolean hasDisplayWithoutId(){
+    	return isOrphanDisplay(this.tenant, this.tenantDisplay)
+    			|| isOrphanDisplay(this.userGroup, this.userGroupDisplay)
+    			|| isOrphanDisplay(this.instCategory, this.instCategoryDisplay)
+    			|| isOrphanDisplay(this.institution, this.institutionDisplay);
+    }
+
+    private static boolean isOrphanDisplay(final String id, final String display){
+    	return display != null && !display.isEmpty() && (id == null || id.isEmpty());
     }
 
     /**
